When the full image of an emoji background fails to load, for example because the connection is down, nothing happens and the user gets no explanation. Tell the user that the background could not be loaded and that they can try again, unless they have already left the emoji tab.

`loadBackground` asks Glide for the bitmap at `item.urlFrames` and calls `onReady` from `onResourceReady`. The `CustomTarget` overrides only that method and `onLoadCleared`, so it inherits the default `onLoadFailed`, which does nothing here. The existing comment even says that a failed load never calls `onReady`. To the user, a failed download looks the same as a slow one or an ignored tap.

Glide already reports the failure to the target, so I override `onLoadFailed` there and show a `Toast`. Passing a placeholder drawable to `onReady` would be wrong, because the placeholder would then be treated as the chosen background. Widening the `onReady` contract with an error callback would change the signature that this method overrides, and probably the other tabs with it. That is too much for a failure that can be reported on the spot. The message is a literal in the code, so it is not translated. Moving it to string resources is a sensible follow-up.

Glide calls the same method whether the server is unreachable or the data cannot be decoded, so the text states the failure first and offers the connection only as something to check. The load is started with the context and not with the fragment's view, so a failure may arrive after the user has left the tab. In that case the fragment's `view` is null and I skip the message. Each call creates a new target, so a second attempt starts its own load. Whether the tile page marks a tile as selected before `onReady` arrives still has to be checked, but this change does not affect it.

Take an item whose `urlFrames` points to an unreachable host. At present `onReady` is not called and nothing appears. Afterwards `onReady` is still not called, but the toast appears. With a working URL, `onReady` receives the same `BitmapDrawable` as before and no toast is shown. A test should pin down both cases, as well as a failure after the view is destroyed, which must stay silent.

@@ -13,6 +13,7 @@
 import android.provider.AlarmClock
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -67,12 +68,23 @@
     }
 
     override fun loadBackground(item: DataDetailEmoji, onReady: (Drawable) -> Unit) {
-        // Without a context no load starts and onReady is never called; a failed load never calls
-        // it either.
+        // Without a context no load starts and onReady is never called. A failed load never calls
+        // it either, but tells the user that the background could not be loaded.
         val context = context ?: return
         Glide.with(context).asBitmap().load(item.urlFrames).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 onReady(BitmapDrawable(context.resources, resource))
+            }
+
+            // Called for a lost connection as well as for an image that cannot be decoded. Once the
+            // view is gone the user has left the tab, so the message is skipped.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (view == null) return
+                Toast.makeText(
+                    context,
+                    "This emoji background could not be loaded. Check your connection and try again.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
 
             // There is nothing to release, since the bitmap has already been handed on.
